With an active shortcut, the VPN server row is shown even when offline or before stats load, so it has only default stats to display. Let a host screen choose to omit the row until real stats are available. Hosts that don't choose must see no difference.

For an active shortcut, the code always builds a NetworkInfoVpnServerItemModel_ and adds it. The stats are passed in only when statsState is StatsState.StatsContent.Stats and the status is ConnectionState.Online. In every other case the row is still added with the model's default stats, so it probably tells the user nothing about the server. A host has no way to prefer a shorter list over that row.

I want this to be a host choice, because dropping the row for everyone would change what current screens show. The controller already takes its host settings as public mutable properties, such as onSettingsClickListener, so a Boolean property fits better than a constructor parameter. The provider object creates the controller with no arguments, and that call keeps compiling. I name the property showServerRowWithoutStats and default it to true, which keeps the row in every case where it is added today.

The decision to omit the row and the decision to fill it must rest on the same condition. I therefore compute a single loadedStats value, which is the Stats object when statsState is StatsState.StatsContent.Stats and connected is true, and null otherwise. If it is null and the property is false, the function returns before the server model is built. Otherwise the model is built, and stats is called only when loadedStats is not null. Take an active shortcut with loaded stats and a status other than Online. The present lines add the row with default stats. The new lines do the same with the property at true, and add no server row with it at false. With status Online and loaded stats, both settings add the row with those stats.

The property is read during the model build, so the host should set it before setting data; changing it later takes effect only at the next build. The comment above the server row has to mention the new case. A test should pin down that the default keeps the row without stats, that false omits it both when offline and when stats are not loaded, and that false still shows the row once online with loaded stats.

@@ -31,6 +31,11 @@
      * Given to the SSID row instead when the user was already asked and no rationale is due.
      */
     var onSettingsClickListener: (() -> Unit)? = null
+    /**
+     * Whether an active shortcut gets its server row even when there are no stats to fill it. Set
+     * it to false before data is set to leave the row out until online with loaded stats.
+     */
+    var showServerRowWithoutStats: Boolean = true
 
     /**
      * Row order on screen follows these calls.
@@ -98,16 +103,19 @@
         vpnStatusModel.state(vpnState)
         add(vpnStatusModel)
         // The server row exists only for an active shortcut. It gets stats only when online with
-        // loaded stats; otherwise it keeps its default stats.
+        // loaded stats. Otherwise it keeps its default stats, or is left out when the host has
+        // set showServerRowWithoutStats to false.
         if (state.shortcut is VpnState.Active) {
             val connected = state.status == ConnectionState.Online
+            val loadedStats =
+                (state.statsState as? StatsState.StatsContent.Stats)?.takeIf { connected }
+            if (loadedStats == null && !showServerRowWithoutStats) return
             val vpnServerModel = NetworkInfoVpnServerItemModel_()
             vpnServerModel.apply {
                 id("shortcut_country_id")
             }
-            val statsState = state.statsState
-            if (statsState is StatsState.StatsContent.Stats && connected) {
-                vpnServerModel.stats(statsState.stats)
+            if (loadedStats != null) {
+                vpnServerModel.stats(loadedStats.stats)
             }
             add(vpnServerModel)
         }
